The pull-down header in the conversation screen moves with the finger, but releasing it never fetches anything. If the user drags it far enough, it simply stays open at its normal padding until the next touch. New developer replies only show up when the screen is reopened or a reply is sent.

Pulling the header all the way out and letting go should fetch the latest conversation. The header should stay open while that runs and close once the result is in. A shorter pull should just collapse, as it does now.

Today the touch listener on the list does three things once at least one reply exists. ACTION_DOWN records touchStartY. ACTION_MOVE calls moveHeader, which turns each batched sample into a top padding of (y - touchStartY - headerHeight) / 1.7. ACTION_UP applies a snap rule: if the header's bottom is above headerHeight + 20 and its top is at or above the list top, it collapses with setSelection(1) and the hidden padding. Otherwise it is made visible at headerPaddingTop and left there. Nothing in that path touches the conversation. The only syncs happen in onCreate and after a send, both through observeConversation. So the header is a drag gesture with no effect. A user waiting for a developer answer has no way to check for it short of leaving the screen or sending a reply.

The fix is a small state machine for the header, driven by the gesture and by the sync callbacks. I add four states as private int constants: hidden, pulling, release-to-refresh and refreshing. A package-level headerState field holds the current one. The ints mirror the plain field style of the class, and nothing outside the activity needs them. moveHeader already computes exactly the number that tells how far the header is out. Its own comment says a padding of 0 shows the header exactly and that negative padding leaves it partly hidden. So after each sample I set the state to release-to-refresh when the padding is 0 or more, and to pulling otherwise. I move the divisor into a PULL_RATIO constant. It stays a double, like the literal 1.7 it replaces: a float 1.7f is slightly larger than 1.7, though 102 / 1.7f still truncates to 60. With a double, every sample gives the same padding as before.

ACTION_UP then no longer looks at getBottom and getTop. If the state is release-to-refresh and the first visible position is still 0, it starts a refresh. If the state is pulling, or release-to-refresh after the user scrolled away from the top, the header collapses. If a refresh is already running, the release does nothing and the header stays open. A plain tap with no movement leaves the state at hidden, so nothing happens. That is cleaner than the old rule, which could call setSelection(1) on any tap at the top.

I considered keeping the getBottom/getTop test and bolting a sync onto its else branch. But that test runs against the layout from the last pass, which may lag the padding just set in the final move event. It is also a second, unrelated threshold (headerHeight + 20) for the same decision. Deciding from the padding that moveHeader already computes keeps one rule, and it matches the numbers in the comments.

Four helpers carry the transitions. showHeaderRefreshing sets the refreshing state, makes the header visible and restores headerPaddingTop. That is the same open position the old else branch used, so the field's doc comment changes from "restored when the header snaps open" to "used while the header is held open during a refresh". hideHeader sets the hidden state and moves the header out of view with the hidden padding of -1 * headerHeight. It calls setSelection(1) only when the list is at the top and the adapter has at least one reply. Without that check, a collapse triggered by a sync while the user is reading further down would jerk the list back to the top.

startRefresh refuses to run while already refreshing. Otherwise it shows the refreshing header and calls observeConversation. onSyncFinished does what both listener callbacks did before, adapter.notifyDataSetChanged, and then hides the header if a refresh is running.

Reusing observeConversation for the refresh matters. It is the one place that knows how to sync and refresh the adapter, and sending a reply already goes through it. I considered giving the refresh its own listener that only collapses the header. But then a refresh that brings in developer replies would not redraw the list unless the refresh listener duplicated the notify. Routing both callbacks through onSyncFinished keeps the list refresh and the header collapse in one place. The observeConversation doc comment gains a sentence saying a running pull-down refresh is closed there too.

moveHeader returns at once while the state is refreshing. Without that, a second drag during a sync would push the header around and flip the state back to pulling or release-to-refresh. The running sync's callback would then see a state other than refreshing and leave the header open. The early return also covers the ACTION_UP rule above: with the state pinned, a release during a refresh falls through both branches and changes nothing.

Here is an example with headerHeight 60 and touchStartY 100, where the last sample arrives at y 262. Both today and afterwards the padding is (262 - 100 - 60) / 1.7 = 60. Today the header's bottom probably ends up well past 80, so the release leaves it open at headerPaddingTop and no sync happens. With the new lines the state is release-to-refresh. The release holds the header open at headerPaddingTop and calls conversation.sync, and the first callback collapses it again with setSelection(1).

Now take a shorter pull whose last sample is at y 130. The padding is (130 - 100 - 60) / 1.7, which truncates to -17. The state is pulling, so the release collapses the header without a sync. That matches today's likely outcome, since the bottom stays under 80.

There are a few edge cases. Both onUserReplies and onDevReplies may fire for one sync. The first hides the header and sets the state to hidden, and the second only notifies the adapter again. Sending a reply while a refresh runs starts another sync through observeConversation, and whichever answers first closes the header. That is acceptable, since either answer brings the list up to date.

If sync answers synchronously, the header opens and closes in the same call, which is harmless. The listener callbacks probably arrive on the main thread, since the existing code already calls notifyDataSetChanged from them, so touching the header there should be safe. One thing still has to be checked: whether the conversation calls the listener when a sync fails. If it never does, the header would stay in the refreshing state until the next successful sync, such as one triggered by sending.

The initial hiding in setListViewHeader stays as it is. It runs before the adapter exists, so it cannot go through hideHeader, whose adapter.getCount() call would fail there. The existing guard that ignores touches when the wrapped adapter counts fewer than 2 rows also stays. With no replies there is nothing to refresh into view below the header, and setSelection(1) would have no target.

A Robolectric test should pin down a few things. It should feed a down, a move with history samples far enough for a padding of 0 or more, and an up, then check that the header is visible at headerPaddingTop and that the conversation synced. After the listener answers, the header should be gone again with padding -headerHeight. A short pull that gives a negative padding should collapse without syncing. A drag during a refresh should leave the padding unchanged. The class comment at the top also changes: it now says the touch listener hides and drags the header and that a full pull starts a refresh, instead of "restore".

@@ -5,7 +5,9 @@
  * refreshes the adapter from the listener callbacks. Sending a reply adds it to the same
  * Conversation and syncs again. The adapter reads conversation.getReplyList() fresh on each call,
  * so a notify is enough to show the changes. setListViewHeader computes headerHeight and
- * headerPaddingTop once, and the touch listener reuses them to hide, drag and restore the header.
+ * headerPaddingTop once, and the touch listener reuses them to hide and drag the header. Releasing
+ * the header once it is fully pulled out starts a refresh: the header stays open, the conversation
+ * is synced, and the header collapses again when the sync answers.
  */
 package com.umeng.fb;
 
@@ -45,9 +47,23 @@
 	 */
 	int headerHeight;
 	/**
-	 * The layout's own top padding, restored when the header snaps open.
+	 * The layout's own top padding, used while the header is held open during a refresh.
 	 */
 	int headerPaddingTop;
+	/** The header is out of view and no refresh is running. */
+	private static final int HEADER_HIDDEN = 0;
+	/** The header is being dragged but is not fully out yet; releasing collapses it. */
+	private static final int HEADER_PULLING = 1;
+	/** The header is fully out; releasing starts a refresh. */
+	private static final int HEADER_RELEASE_TO_REFRESH = 2;
+	/** A refresh sync is running and the header is held open. */
+	private static final int HEADER_REFRESHING = 3;
+	/** The drag distance is divided by this to get the header's top padding. */
+	private static final double PULL_RATIO = 1.7;
+	/**
+	 * Current header state, one of the HEADER_ constants above.
+	 */
+	int headerState = HEADER_HIDDEN;
 	private ListView listView;
 	private FeedbackAgent feedbackAgent;
 	private Conversation conversation;
@@ -167,29 +183,16 @@
 						this.touchStartY = (int) event.getY();
 						break;
 					case MotionEvent.ACTION_UP:
-						if (listView.getFirstVisiblePosition() == 0) {
-							// Snap rule, for example with headerHeight 60: if the header's bottom
-							// is above 80 and its top is at or above the list top, it collapses;
-							// otherwise it opens at its original padding.
-							if (headerView.getBottom() < headerHeight + 20
-									&& headerView.getTop() <= 0) {
-								// Position 0 is the header, so selecting 1 scrolls to the first
-								// reply.
-								listView.setSelection(1);
-								headerView.setVisibility(View.GONE);
-								headerView.setPadding(
-										headerView.getPaddingLeft(),
-										-1 * headerHeight,
-										headerView.getPaddingRight(),
-										headerView.getPaddingBottom());
-							} else {
-								headerView.setVisibility(View.VISIBLE);
-								headerView.setPadding(
-										headerView.getPaddingLeft(),
-										headerPaddingTop,
-										headerView.getPaddingRight(),
-										headerView.getPaddingBottom());
-							}
+						// Released with the header fully out at the top of the list: fetch new
+						// replies. A shorter pull, or one that ended away from the top, collapses
+						// without syncing. While refreshing, the header stays open until the sync
+						// answers.
+						if (headerState == HEADER_RELEASE_TO_REFRESH
+								&& listView.getFirstVisiblePosition() == 0) {
+							startRefresh();
+						} else if (headerState == HEADER_PULLING
+								|| headerState == HEADER_RELEASE_TO_REFRESH) {
+							hideHeader();
 						}
 						break;
 					case MotionEvent.ACTION_MOVE:
@@ -202,8 +205,13 @@
 				return false;
 			}
 
-			// The header follows the drag, damped by a factor of 1.7.
+			// The header follows the drag, damped by PULL_RATIO (1.7), and records whether it
+			// has been pulled far enough to refresh on release.
 			private void moveHeader(MotionEvent ev) {
+				// While a refresh runs, the header stays at its open padding.
+				if (headerState == HEADER_REFRESHING) {
+					return;
+				}
 				final int historyY = ev.getHistorySize();
 				int padding;
 
@@ -216,7 +224,11 @@
 						// header exactly; shorter drags give negative padding, so the header stays
 						// partly hidden.
 						padding = (int) (((int) ev.getHistoricalY(i)
-								- touchStartY - headerHeight) / 1.7);
+								- touchStartY - headerHeight) / PULL_RATIO);
+						// A padding of 0 or more means the whole header is out, so releasing now
+						// refreshes; anything less collapses it on release.
+						headerState = padding >= 0 ? HEADER_RELEASE_TO_REFRESH
+								: HEADER_PULLING;
 						headerView.setVisibility(View.VISIBLE);
 						headerView.setPadding(
 								headerView.getPaddingLeft(),
@@ -274,22 +286,70 @@
 
 	/**
 	 * Registers a new listener on each call. User replies and developer replies both refresh the
-	 * list.
+	 * list and close a running pull-down refresh.
 	 */
 	void observeConversation() {
 		Conversation.ConversationListener listener = new Conversation.ConversationListener() {
 			@Override
 			public void onUserReplies(List<Reply> reply) {
-				adapter.notifyDataSetChanged();
+				onSyncFinished();
 			}
 
 			@Override
 			public void onDevReplies(List<DevReply> devReply) {
-				adapter.notifyDataSetChanged();
+				onSyncFinished();
 			}
 		};
 		conversation.sync(listener);
 
+	}
+
+	/**
+	 * Refreshes the list after a sync answers and, if a pull-down refresh is running, collapses
+	 * the header again. Both callbacks may arrive for one sync; the second finds the header
+	 * already hidden.
+	 */
+	void onSyncFinished() {
+		adapter.notifyDataSetChanged();
+		if (headerState == HEADER_REFRESHING) {
+			hideHeader();
+		}
+	}
+
+	/**
+	 * Starts a pull-down refresh: the header is held open and the conversation is synced. While a
+	 * refresh is running, no second one is started.
+	 */
+	void startRefresh() {
+		if (headerState == HEADER_REFRESHING) {
+			return;
+		}
+		showHeaderRefreshing();
+		observeConversation();
+	}
+
+	/**
+	 * Holds the header open at its original top padding while a refresh runs.
+	 */
+	void showHeaderRefreshing() {
+		headerState = HEADER_REFRESHING;
+		headerView.setVisibility(View.VISIBLE);
+		headerView.setPadding(headerView.getPaddingLeft(), headerPaddingTop,
+				headerView.getPaddingRight(), headerView.getPaddingBottom());
+	}
+
+	/**
+	 * Moves the header back out of view. At the top of the list with at least one reply, position
+	 * 1 is selected: position 0 is the header, so this scrolls to the first reply.
+	 */
+	void hideHeader() {
+		headerState = HEADER_HIDDEN;
+		if (listView.getFirstVisiblePosition() == 0 && adapter.getCount() > 0) {
+			listView.setSelection(1);
+		}
+		headerView.setVisibility(View.GONE);
+		headerView.setPadding(headerView.getPaddingLeft(), -1 * headerHeight,
+				headerView.getPaddingRight(), headerView.getPaddingBottom());
 	}
 
 	class ReplyAdapter extends BaseAdapter {
